Deleting a media item from the full-screen preview leaves the selection state out of step with the list. If the deleted item was selected, it still counts towards the selection limit and the total-duration limit, and its number stays taken. Stored positions of later selected items also keep pointing one slot too far. When the user deletes a selected item, its selection should be released as if it had been unselected. The remaining selected items should be renumbered and keep referring to the right entries, so later selecting, unselecting and closing behave correctly.

Today deleteCurrentMedia deletes the file on the async scheduler. In the map step on the main scheduler it calls mPreviewMediaList.removeAt(mCurrentSelectIndex) and moves the current position to the same slot, or to the new last slot. Nothing else is touched. mSelectedCount, mSelectedMediaIndexList and mSelectedMediaList stay exactly as they were, and the deleted item's select number is never given back.

That causes two separate faults. The first appears when the deleted item was selected. It still counts in mSelectedCount, so reachMaxSelectedCount and the count check in selectOrUnSelect refuse a pick one item early. Its QMedia stays in mSelectedMediaList, so calculateTotalDuration still includes its duration. Its number also leaves a gap, because updateSelectIndex is never run for it. The second fault hits even when the deleted item was not selected. Every stored position in mSelectedMediaIndexList that lies above the removed slot now points at the wrong entry, or past the end of the list.

Take a preview of four items at positions 0 to 3. Position 1 is selected as number 1 and position 3 as number 2. The user deletes position 1. Today the list shrinks to three items, while mSelectedMediaIndexList still holds 1 and 3 and mSelectedCount stays 2. If the user then unselects the item now at position 2, which used to be position 3, remove((Integer) 2) finds nothing. updateSelectIndex then walks 1 and 3 and calls mPreviewMediaList.get(3) on a list of three, which probably throws. With the new behaviour, deletion first releases the selection. mSelectedCount becomes 1, position 1 leaves the index list, the QMedia leaves mSelectedMediaList, and updateSelectIndex(1) turns the item at position 3 from number 2 into number 1. Then the item is removed and the stored 3 is shifted to 2. A later unselect of that item removes 2 and walks an empty list.

The unselect bookkeeping already exists inside the selected branch of selectOrUnSelect. It decrements the count, calls unSelect, removes the position by value, removes the media from the selected list and renumbers. I move those steps into one private helper that takes the media, its position and its select number, and both paths call it. I leave out the autoIncrease call on mUnSelectCountMap. Those counts record user taps for AlbumLogger.albumPreviewClose, and a deletion is not an unselect tap, so the call stays in selectOrUnSelect just before the helper. I also keep the comment about the Integer cast, because it still explains remove((Integer) position).

Order matters in the delete path. updateSelectIndex looks up every stored position in mPreviewMediaList, so the release has to happen while the deleted item is still in the list and every stored position is still valid. I capture mCurrentMedia and mCurrentSelectIndex into locals, and read getSelectIndex before the helper calls unSelect. Passing it as an argument takes care of that. After that comes removeAt, and then a second helper walks mSelectedMediaIndexList and lowers by one every position above the removed one. The shift runs whether or not the deleted item was selected, because the second fault does not depend on that. Only after this does updateCurrentMedia choose the neighbour, as before.

I could instead rebuild mSelectedMediaIndexList from scratch by scanning mPreviewMediaList for selected items. That would lose the selection order the list carries, and it would also disagree with the caller-supplied index list the constructor copies in. Shifting in place is cheaper and keeps whatever order the entries had.

There is also the question of mChangedMediaList. Subscribers to mOnPreparedToClosePublisher probably use it to apply selection changes back to the album. A selected item that disappears through deletion is, from their side, an item whose selection went away. So I add it to mChangedMediaList with the same contains guard selectOrUnSelect uses, and it is added at most once. An unselected deleted item is not added, since its selection did not change. If it was already there from an earlier toggle it stays. It is now unselected, so it sorts by its cleared select index like any other unselected entry.

The emitted values do not change: -1 on failure, 0 when the list becomes empty, and otherwise the remaining size. The failure path touches no selection state. The item is only released after deleteQMedia reports success, so a failed delete keeps the item selected. mSelectedCount comes from the caller and may count items outside the preview. Decrementing it by one for the released item is still right, because that item was part of the count.

Three comments become wrong and need mending. These are the class header's description of deleteCurrentMedia, the note on mSelectedMediaIndexList that says only selectOrUnSelect keeps it in step, and the comment inside the map step describing what happens on success. The new helpers get short comments in the file's style. One says the release must run while the position still refers to the item, and the other explains the shift.

A test should build the four-item case above and run deleteCurrentMedia with a scheduler that runs immediately and a delete that succeeds. Then it should check four things: mSelectedCount is 1, mSelectedMediaIndexList holds only 2, mSelectedMediaList no longer contains the deleted QMedia, and the remaining selected item is number 1. It should also delete an unselected item below a selected one and check that the selected position drops by one while the count stays the same. A failed delete must leave everything unchanged.

@@ -5,8 +5,8 @@
  * AlbumLimitOption, showing a toast and stopping at the first rule broken; otherwise it updates
  * the count, the position list and the media list together. Toggled items are collected so
  * onClickToClose can sort them by selection order before signalling mOnPreparedToClosePublisher.
- * deleteCurrentMedia removes the current item off the main thread and moves the current position
- * to a neighbour.
+ * deleteCurrentMedia removes the current item off the main thread, releases its selection if it
+ * held one, and moves the current position to a neighbour.
  */
 package com.velbeno.gifshow.album.preview;
 
@@ -81,7 +81,8 @@
     public int mSelectedCount;//已选择数量
     /**
      * Positions in mPreviewMediaList of the selected items, kept in step with mSelectedCount and
-     * mSelectedMediaList by selectOrUnSelect; updateSelectIndex walks it to renumber.
+     * mSelectedMediaList by selectOrUnSelect and deleteCurrentMedia, which also shifts the
+     * positions above a removed item; updateSelectIndex walks it to renumber.
      */
     public List<Integer> mSelectedMediaIndexList = new ArrayList<>();
     public List<ISelectableData> mSelectedMediaList = new ArrayList<>();
@@ -194,13 +195,7 @@
         int currentMediaIndex = getCurrentMediaIndex();
         if (isCurrentMediaSelected()) {
             autoIncrease(mUnSelectCountMap, mCurrentMedia.getMedia().getTypeLoggerStr());
-            mSelectedCount--;
-            mCurrentMedia.unSelect();
-            // The cast makes List.remove drop the matching value rather than the element at that
-            // position.
-            mSelectedMediaIndexList.remove((Integer) currentMediaIndex);
-            mSelectedMediaList.remove(mCurrentMedia.getMedia());
-            updateSelectIndex(currentSelectIndex);
+            releaseSelection(mCurrentMedia, currentMediaIndex, currentSelectIndex);
         } else {
             // Checks run in a fixed order: count, per-video maximum and minimum duration, minimum
             // size, maximum size, total duration; the first failure returns before
@@ -305,6 +300,35 @@
     }
 
     /**
+     * Clears the selection of media at position in mPreviewMediaList, whose order number was
+     * selectIndex, and renumbers the items selected after it. Must run while position still
+     * refers to media in mPreviewMediaList, because updateSelectIndex looks positions up there.
+     */
+    private void releaseSelection(MediaPreviewInfo media, int position, int selectIndex) {
+        mSelectedCount--;
+        media.unSelect();
+        // The cast makes List.remove drop the matching value rather than the element at that
+        // position.
+        mSelectedMediaIndexList.remove((Integer) position);
+        mSelectedMediaList.remove(media.getMedia());
+        updateSelectIndex(selectIndex);
+    }
+
+    /**
+     * After the item at removedPosition leaves mPreviewMediaList, every stored position above it
+     * moves down by one so it still points at the same item: with 1 and 3 stored, removing
+     * position 1 leaves 1 and 2 once the released 1 is gone.
+     */
+    private void shiftSelectedMediaIndexes(int removedPosition) {
+        for (int i = 0; i < mSelectedMediaIndexList.size(); i++) {
+            int position = mSelectedMediaIndexList.get(i);
+            if (position > removedPosition) {
+                mSelectedMediaIndexList.set(i, position - 1);
+            }
+        }
+    }
+
+    /**
      * Sends a click event named select_mask_video whose JSON params hold the rejected duration and
      * whether the total-duration limit caused it.
      */
@@ -375,10 +399,21 @@
                     .observeOn(AlbumSdkInner.INSTANCE.getSchedulers().main())
                     .map(result -> {
                         // Emits -1 if deletion failed, 0 if the list is now empty, and otherwise
-                        // the remaining count. On success, the item that moved into the same
-                        // position becomes current, or the new last item if the last was removed.
+                        // the remaining count. On success, a selected item first gives up its
+                        // selection and is recorded as changed, stored positions above it shift
+                        // down, and the item that moved into the same position becomes current,
+                        // or the new last item if the last was removed.
                         if (result) {
-                            mPreviewMediaList.removeAt(mCurrentSelectIndex);
+                            MediaPreviewInfo deletedMedia = mCurrentMedia;
+                            int deletedPosition = mCurrentSelectIndex;
+                            if (deletedMedia.isSelected()) {
+                                releaseSelection(deletedMedia, deletedPosition, deletedMedia.getSelectIndex());
+                                if (!mChangedMediaList.contains(deletedMedia)) {
+                                    mChangedMediaList.add(deletedMedia);
+                                }
+                            }
+                            mPreviewMediaList.removeAt(deletedPosition);
+                            shiftSelectedMediaIndexes(deletedPosition);
                             if (mPreviewMediaList.getSize() > 0) {
                                 // Keeps the same position unless the last item was deleted: with 5
                                 // items and position 4 removed, 4 remain and min(4, 3) selects
